When sending a message fails and the caller has passed no callback, the failure disappears: neither the error code nor the exception is recorded anywhere. Storing a message locally ignores its outcome altogether, and a failed history query gives its caller only a code or a bare exception text. We need every such failure to leave a warning in the application log, saying which operation failed, on which message or query, and with what code or stack trace. Message content and account ids must stay out of the log. What callers and their callbacks receive must not change.

I start with sendMessage, since that is where the loss is worst. Its onFailed and onException do one thing only: if callBack is not null, they hand it the code or the exception text. The comment above the method explicitly allows a null callback, and in that case both methods run and do nothing. I know that the chat screen, the fast reply dialog and the resend path in the message view holder all call the form that takes just the message, so the silent branch is probably the usual one in this program.

saveMessageLocal is quieter still. It calls saveMessageToLocalEx and drops whatever comes back, so a message that could not be stored on the device looks exactly like one that was. The deal fragment uses it to place a tips message in a conversation; if that save fails, the message is simply absent and nothing says why.

queryMessageList is better off, because it always reports to its callback. Even so, onFailed passes the code with an empty string, and onException reduces the Throwable to -1 and getMessage(). The exception type and the stack trace are gone at that point, and a getMessage() of null leaves nothing at all. The callback cannot recover them, so this is the last place where they can be recorded.

One alternative is to have every caller pass a callback and log there. That would spread the same few lines over several screens, and the next caller would forget them. It also would not help with the save, which offers no callback, nor with the lost stack trace in the query. Logging here, where the IM client's answer arrives, covers all callers at once and leaves the public signatures compatible: adding final to the parameters of saveMessageLocal means nothing to callers.

For the logger I choose java.util.logging. It is part of the standard library, it also works when the code runs on a plain JVM in local tests, and on Android its warnings normally reach logcat. Every line is at warning level, because each one marks an operation that did not do what was asked. I deliberately leave successes unlogged: a line per sent message or per loaded page of history would bury the failures.

What a line says needs some care. A chat message carries private text, and the session id of a one-to-one conversation is the other person's account; the fast reply dialog passes a customer's user id there. So a small private helper, describe, gives only the uuid, the message type and the session type. The uuid is enough to tie a line to a particular message. The send lines add whether this was a resend, the save lines add the time and the notify flag, and the query lines add the chat type, the limit and the starting point.

Take a text message with uuid u1 in a P2P session, sent for the first time without a callback, and suppose the client answers onFailed(408). Today callBack is null, the condition is false and no trace remains. With the new code the log gets "send of message u1 (text, P2P) failed, code 408, resend false", and after that the same null check runs as before. With a callback present, it still receives onError(408, "") exactly as it does now, just after the log line.

For the query, take TIChatType.Chat, a null anchor and a limit of 20, with an IllegalStateException that has no message. Today the callback gets onError(-1, null) and that is all anyone learns. The callback will still get precisely that, but the log also holds "query of Chat history, limit 20, latest threw" together with the exception and its trace, assuming the chat type prints as its constant name. With an anchor, "latest" becomes "before" and the description of that message. I build this text once ahead of the call because both failure methods use it; a short string per page of history costs next to nothing.

The save needs a RequestCallback of its own in order to hear about failures. Its onSuccess stays empty, and the arguments to saveMessageToLocalEx remain the native message, notify and time in that order. I rely on that call returning the same kind of future as sendMessage and queryMessageListEx, which is how I know the SDK; compiling against the version in use confirms it. The comments on sending and saving should each mention the logging, since for a caller without a callback the log is now the only place a failure shows up.

A test should attach a handler to this class's logger and make the client answer with a failure. It should pin down that a send without a callback yields one warning containing the code and the uuid, that an exception is attached to the record as its thrown value, and that neither the text of the message nor the session id occurs in the line. It should also check that a supplied callback still gets the same code and text, and that a successful send, save or query logs nothing.

@@ -17,12 +17,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 发送、保存、查询消息，监听收到的消息与消息状态
  */
 public class TIMessageHelper {
 
+    private static final Logger LOGGER = Logger.getLogger(TIMessageHelper.class.getName());
+
     private static final Map<TIObservable<List<TIMessage>>, Observer<List<IMMessage>>> receiveObservers = new HashMap<>();
     private static final Map<TIObservable<TIMessage>, Observer<IMMessage>> statusObservers = new HashMap<>();
 
@@ -32,11 +36,12 @@
 
     /**
      * Sends the message; one that failed before is sent again. The callback (may be null) gets the
-     * same message, now in state success, or the IM client's error code.
+     * same message, now in state success, or the IM client's error code. A failure is logged in
+     * any case, also without a callback.
      */
     public static void sendMessage(final TIMessage message, final TICallBack<TIMessage> callBack) {
-        IMMessage nativeMessage = message.getNativeMessage();
-        boolean resend = nativeMessage.getStatus() == MsgStatusEnum.fail;
+        final IMMessage nativeMessage = message.getNativeMessage();
+        final boolean resend = nativeMessage.getStatus() == MsgStatusEnum.fail;
         NIMClient.getService(MsgService.class).sendMessage(nativeMessage, resend).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
@@ -47,6 +52,8 @@
 
             @Override
             public void onFailed(int code) {
+                LOGGER.warning("send of " + describe(nativeMessage) + " failed, code " + code
+                        + ", resend " + resend);
                 if (callBack != null) {
                     callBack.onError(code, "");
                 }
@@ -54,6 +61,8 @@
 
             @Override
             public void onException(Throwable exception) {
+                LOGGER.log(Level.WARNING, "send of " + describe(nativeMessage) + " threw, resend " + resend,
+                        exception);
                 if (callBack != null) {
                     callBack.onError(-1, exception.getMessage());
                 }
@@ -63,10 +72,28 @@
 
     /**
      * Stores a message on this device only (nothing is sent), at the given time in milliseconds.
-     * notify true tells the receive-message observers as if it had just arrived.
-     */
-    public static void saveMessageLocal(TIMessage message, long time, boolean notify) {
-        NIMClient.getService(MsgService.class).saveMessageToLocalEx(message.getNativeMessage(), notify, time);
+     * notify true tells the receive-message observers as if it had just arrived. A failure is
+     * logged, the caller is not told.
+     */
+    public static void saveMessageLocal(TIMessage message, final long time, final boolean notify) {
+        final IMMessage nativeMessage = message.getNativeMessage();
+        NIMClient.getService(MsgService.class).saveMessageToLocalEx(nativeMessage, notify, time).setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+            }
+
+            @Override
+            public void onFailed(int code) {
+                LOGGER.warning("local save of " + describe(nativeMessage) + " failed, code " + code
+                        + ", time " + time + ", notify " + notify);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                LOGGER.log(Level.WARNING, "local save of " + describe(nativeMessage) + " threw, time " + time
+                        + ", notify " + notify, exception);
+            }
+        });
     }
 
     /**
@@ -77,6 +104,8 @@
                                         final TICallBack<List<TIMessage>> callBack) {
         IMMessage anchorMessage = anchor != null ? anchor.getNativeMessage()
                 : MessageBuilder.createEmptyMessage(sessionId, chatType.getSessionType(), Long.MAX_VALUE);
+        final String query = "query of " + chatType + " history, limit " + limit + ", "
+                + (anchor == null ? "latest" : "before " + describe(anchorMessage));
         NIMClient.getService(MsgService.class).queryMessageListEx(anchorMessage, QueryDirectionEnum.QUERY_OLD, limit, true)
                 .setCallback(new RequestCallback<List<IMMessage>>() {
                     @Override
@@ -86,11 +115,13 @@
 
                     @Override
                     public void onFailed(int code) {
+                        LOGGER.warning(query + " failed, code " + code);
                         callBack.onError(code, "");
                     }
 
                     @Override
                     public void onException(Throwable exception) {
+                        LOGGER.log(Level.WARNING, query + " threw", exception);
                         callBack.onError(-1, exception.getMessage());
                     }
                 });
@@ -158,6 +189,14 @@
         if (observer != null) {
             NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(observer, false);
         }
+    }
+
+    /**
+     * What the log says of a message: neither its content nor the session id, which can be a
+     * user's account.
+     */
+    private static String describe(IMMessage message) {
+        return "message " + message.getUuid() + " (" + message.getMsgType() + ", " + message.getSessionType() + ")";
     }
 
     private static List<TIMessage> wrap(List<IMMessage> messages) {
